The adapter spells out twice how incoming data is sorted into its three sources. The constructor has its own loops. The update methods repeat them, and the copies have drifted. A null in a feed block's suggested channels is kept by the constructor and then crashes the first row build, while the update method drops it. Nearby pseudo-insertions without a channel are also kept on some paths but not others, so later code has to guard against them. Construction and updates should apply the same filtering rules, defined once, with the rows shown unchanged otherwise.

Today the constructor walks every `MainFeedList` block and sorts each insertion itself. Pseudo-insertions go to `channelInsertions` and non-null plain ones go to `insertions`. It then `addAll`s the block's suggested channels straight into `suggestedChannels`. `updateInsertionsList` repeats the same split in its own loop. `updateInsertionsListWithChannels` and `updateSuggestedChannelList` each carry their own clear-and-filter loop. So the rule for what may enter a source is written out in several places, and the places disagree.

The first disagreement is suggested channels. `updateSuggestedChannelList` drops nulls, but the constructor does not. `buildRows` then calls `channel.getId()` on every suggested channel. A block whose suggested channels hold a null therefore throws during construction, while the same list passed through the update method is fine. The home page builds the adapter from its feed blocks and later calls the update methods with lists from the same backend. The search screen only ever uses the constructor, so it is exposed to this path alone.

The second disagreement is nearby pseudo-insertions. `updateInsertionsListWithChannels` keeps only entries that carry a channel. The constructor and `updateInsertionsList` keep pseudo-insertions whatever their channel. The field comment admits this, and `buildRows` and the dismiss callback both re-check `getChannel() != null` to cope. The guard exists only because the sources are filled inconsistently.

I want one static helper that splits a list into plain and pseudo insertions, appending in order and skipping nulls. I also want one helper that replaces the nearby channels with the entries carrying a channel, and one that replaces the suggested channels with the non-null entries. The constructor gathers every block's insertions and suggested channels into two flat lists and hands them to these helpers, then builds rows without notifying, as it does now. The three public update methods become a helper call followed by `refresh()`.

I considered the opposite fix: keep the loops and patch the constructor to skip null channels. That leaves four hand-written loops that can drift again, and it does nothing about the null-channel pseudo-insertions. Another option is having the constructor call the public update methods. But those notify observers, and the constructor comment deliberately avoids that because nothing is registered yet. Private helpers that only fill sources keep that distinction.

Ordering has to survive the move. Previously plain insertions were appended block by block, and the pseudo-insertions and suggested channels likewise. Flattening all blocks first and then splitting visits the same entries in the same order, so `insertions`, `channelInsertions` and `suggestedChannels` end up in the same sequence. Since `buildRows` deduplicates channels by first occurrence, order matters there, and it is unchanged.

The subtle case is `updateInsertionsList`. It replaces the nearby channels only when the new list carries at least one pseudo-insertion. I keep that test on the raw pseudo list, before the channel filter runs. Take a list of one plain insertion and one pseudo-insertion whose channel is null. Today `channelInsertions` becomes that single null-channel entry, and `buildRows` skips it, so the nearby rows vanish. With the new code `replaceNearbyChannels` clears the source and keeps nothing, so the nearby rows vanish as well. Had I filtered first, the emptiness test would see nothing, and the old nearby channels would wrongly linger.

`isSuggestedChannel` is already called before the null check in both loops. That means it probably handles a null insertion by returning false, and the helper keeps the same order of tests so it relies on no more than today. `updateInsertionsListWithChannels` keeps accepting any insertion that carries a channel, not only those typed as pseudo-insertions, because its loop moves into the helper unchanged.

Once every path goes through `replaceNearbyChannels`, `channelInsertions` never holds an entry without a channel. The field comment becomes false and has to say the opposite. The `getChannel() != null` half of the condition in `buildRows` can go, and its comment is reworded. The dismiss callback can compare `channelInsertions.get(i).getChannel().getId()` directly instead of going through a null-checked local. The click handler for pseudo-insertions in `getView` already dereferences `getChannel()` without a check. It now has the invariant to back it rather than relying on `buildRows` having filtered.

An example with values: a feed with one block of insertions 1 and 2 and suggested channels 4 and null. Today the constructor fills `suggestedChannels` with 4 and null, and `buildRows` throws on the null after insertion 1, insertion 2 and channel 4 have already been added as rows. Afterwards `suggestedChannels` is just 4, and the rows are insertion 1, insertion 2, channel 4. A second example is a block whose only pseudo-insertion has channel 7, with suggested channel 7. Today and afterwards the rows show insertion rows, then channel 7 once, because the suggested copy wins the id set.

Nothing a caller passes today changes meaning. Feeds without nulls produce exactly the same rows, ids, view types and click targets. The one difference a caller can notice is that the constructor no longer fails on a null suggested channel. The task states that outright, since it is the drift this unification exists to remove.

A test should pin down four things. First, a constructor fed suggested channels containing null yields rows without it instead of throwing. Second, `updateInsertionsList` with only plain insertions leaves the nearby rows untouched. Third, `updateInsertionsList` with a lone null-channel pseudo-insertion clears them. Fourth, multi-block feeds keep their insertion order across blocks. A dismiss test should check that nearby copies sharing the dismissed id disappear too.

@@ -59,7 +59,7 @@
     private final List<Insertion> insertions = new ArrayList<>();
     private final List<Channel> suggestedChannels = new ArrayList<>();
     /**
-     * Pseudo-insertions whose channel is null are kept here but skipped by buildRows.
+     * Only pseudo-insertions that carry a channel are kept here; the others could not be opened.
      */
     private final List<Insertion> channelInsertions = new ArrayList<>();
     /**
@@ -69,25 +69,26 @@
 
     public CustomInsertionListAdapter(Context context, List<MainFeedList> mainFeedList) {
         this.context = context;
+        // The blocks are flattened in order, then filtered by the same rules as the updates.
+        List<Insertion> feed = new ArrayList<>();
+        List<Channel> suggested = new ArrayList<>();
         if (mainFeedList != null) {
             for (MainFeedList block : mainFeedList) {
                 if (block == null) {
                     continue;
                 }
                 if (block.getInsertions() != null) {
-                    for (Insertion insertion : block.getInsertions()) {
-                        if (InsertionRowBinder.isSuggestedChannel(insertion)) {
-                            channelInsertions.add(insertion);
-                        } else if (insertion != null) {
-                            insertions.add(insertion);
-                        }
-                    }
+                    feed.addAll(block.getInsertions());
                 }
                 if (block.getSuggestedChannels() != null) {
-                    suggestedChannels.addAll(block.getSuggestedChannels());
-                }
-            }
-        }
+                    suggested.addAll(block.getSuggestedChannels());
+                }
+            }
+        }
+        List<Insertion> pseudo = new ArrayList<>();
+        splitInsertions(feed, insertions, pseudo);
+        replaceNearbyChannels(pseudo);
+        replaceSuggestedChannels(suggested);
         // Only rows are built; no observer is registered yet, so there is nothing to notify.
         buildRows();
     }
@@ -99,20 +100,12 @@
     public void updateInsertionsList(List<Insertion> list) {
         insertions.clear();
         List<Insertion> pseudo = new ArrayList<>();
-        if (list != null) {
-            for (Insertion insertion : list) {
-                if (InsertionRowBinder.isSuggestedChannel(insertion)) {
-                    pseudo.add(insertion);
-                } else if (insertion != null) {
-                    insertions.add(insertion);
-                }
-            }
-        }
+        splitInsertions(list, insertions, pseudo);
         // The nearby channels are replaced only when the new list carries pseudo-insertions, e.g.
-        // five plain insertions leave the current nearby channels as they were.
+        // five plain insertions leave the current nearby channels as they were. The test is made
+        // before dropping those without a channel, so such entries alone still clear them.
         if (!pseudo.isEmpty()) {
-            channelInsertions.clear();
-            channelInsertions.addAll(pseudo);
+            replaceNearbyChannels(pseudo);
         }
         refresh();
     }
@@ -121,6 +114,39 @@
      * Replaces the nearby channels shown as pseudo-insertions after the feed.
      */
     public void updateInsertionsListWithChannels(List<Insertion> list) {
+        replaceNearbyChannels(list);
+        refresh();
+    }
+
+    /**
+     * Replaces the suggested channels.
+     */
+    public void updateSuggestedChannelList(List<Channel> list) {
+        replaceSuggestedChannels(list);
+        refresh();
+    }
+
+    /**
+     * Appends the non-null entries of source, in order, to pseudo when they are channel
+     * pseudo-insertions and to plain otherwise.
+     */
+    private static void splitInsertions(List<Insertion> source, List<Insertion> plain, List<Insertion> pseudo) {
+        if (source == null) {
+            return;
+        }
+        for (Insertion insertion : source) {
+            if (InsertionRowBinder.isSuggestedChannel(insertion)) {
+                pseudo.add(insertion);
+            } else if (insertion != null) {
+                plain.add(insertion);
+            }
+        }
+    }
+
+    /**
+     * Replaces the nearby channels with the entries of list that carry a channel.
+     */
+    private void replaceNearbyChannels(List<Insertion> list) {
         channelInsertions.clear();
         if (list != null) {
             for (Insertion insertion : list) {
@@ -129,13 +155,12 @@
                 }
             }
         }
-        refresh();
-    }
-
-    /**
-     * Replaces the suggested channels.
-     */
-    public void updateSuggestedChannelList(List<Channel> list) {
+    }
+
+    /**
+     * Replaces the suggested channels with the non-null entries of list.
+     */
+    private void replaceSuggestedChannels(List<Channel> list) {
         suggestedChannels.clear();
         if (list != null) {
             for (Channel channel : list) {
@@ -144,7 +169,6 @@
                 }
             }
         }
-        refresh();
     }
 
     private void refresh() {
@@ -166,8 +190,8 @@
             }
         }
         for (Insertion insertion : channelInsertions) {
-            // A pseudo-insertion stands for its channel; without one there is nothing to open.
-            if (insertion.getChannel() != null && shownChannels.add(insertion.getChannel().getId())) {
+            // A pseudo-insertion stands for its channel, which every kept one carries.
+            if (shownChannels.add(insertion.getChannel().getId())) {
                 rows.add(insertion);
             }
         }
@@ -252,8 +276,7 @@
                     suggestedChannels.remove(channel);
                     // Walks backwards so removing an entry does not skip the next one.
                     for (int i = channelInsertions.size() - 1; i >= 0; i--) {
-                        Channel nearby = channelInsertions.get(i).getChannel();
-                        if (nearby != null && nearby.getId() == channel.getId()) {
+                        if (channelInsertions.get(i).getChannel().getId() == channel.getId()) {
                             channelInsertions.remove(i);
                         }
                     }
